The activities tab adapter sets up its pages twice: once when it is created and again when it is updated. The two copies have to be kept in step by hand, along with the page numbering each one maintains. Please simplify this so that the way pages are built is stated once and their order follows directly from the categories. Pages, their order, the handling of missing categories and the removal of old pages on update must all stay as they are. One difference is acceptable: asking for a page that does not exist may fail immediately instead of returning null.

The constructor and update do the same job in two places. Each stores the actionData, replaces the categories only if the argument is not null, starts a counter at 0, and walks this.categories putting a new ActivitiesFragment under the counter. The only real difference is that update first removes the old fragments and afterwards calls notifyDataSetChanged. Anyone who changes how a page is created has to remember both loops, and forgetting one would give pages that look right at first and change after a refresh, or the reverse.

The counter exists because of the container. The fragments sit in a SparseArray, which needs an explicit key for every put, so both loops carry an i that does nothing except count upwards. The comment in the constructor even has to explain that the keys run from 0 without gaps so that size() is the page count. That is a description of a list. A SparseArray earns its place when int keys are scattered, and here they never are.

So I make two moves that belong together. The fragments field becomes a List backed by an ArrayList, and the shared steps go into one private method, buildFragments, which both the constructor and update call. With add in place of put, the position follows from the order of the categories and the counter goes away. The explanation about gapless keys shrinks to a short remark on the field saying that the index is the page position.

I could extract the method and keep the SparseArray. That would remove the duplicate loop but leave the hand-kept counter and the comment that justifies it. I could also have the constructor call update, but that is worse: it would open and commit an empty transaction on the manager and send a data change notification while the adapter is still being constructed. A small private method with only the common part avoids both side effects.

Take three categories A, B and C. Today the constructor puts their fragments under keys 0, 1 and 2, and size() is 3. With the list, the three add calls place them at indexes 0, 1 and 2, and size() is again 3. Positional reads through size() and get(int) have the same form on both types, so code that looks a page up by position compiles as it stands and finds the same fragment.

The null case needs care because the two callers mean slightly different things by it. On construction, null leaves the empty default in place, so the loop runs zero times and there are no pages. On update, null keeps the previous list: with two categories held, update with a new actionData and null builds two new fragments for those same categories using the new actionData. One null check covers both, since in each case the rule is to keep whatever list is already held. I put that in a comment inside the method, as it is the least obvious part.

Field initialisers run after super(fm) and before the rest of the constructor body, so both the empty categories list and the fragments list exist by the time buildFragments is called from there. The method is private, so no subclass can override it and observe a half-built object. I also mark the fragments field final, because it is only ever cleared and refilled, never reassigned.

In update, the removal loop gets simpler as well. It looks up each fragment by index and checks it for null, which makes sense for a sparse container where a key may be absent. A list filled only from ActivitiesFragment.newInstance has no such holes, assuming the factory always returns an instance, as its name suggests, so the loop can go over the fragments directly. No transaction work happens inside the loop beyond queuing the removals, and nothing there alters the list, so iterating it is safe.

I keep the try and catch around ft.remove. The transaction can throw IllegalStateException when a fragment is attached to a different manager than the one it was opened on, and since update takes the manager as an argument, that is a real possibility. Catching it per fragment means one mismatched fragment does not stop the others from being removed. I also leave the removal inside update, because it has only one user and extracting it would add a name without removing any repetition.

The order in update has to hold: queue the removals, call commitAllowingStateLoss, clear the list, build the new fragments, then notify. Clearing stays in update right after the commit, so the old fragments are dropped exactly where they are removed from the manager. buildFragments therefore expects an empty list, and its comment says so. ActivitiesScrollableTabFragment passes its child fragment manager to both the constructor and update with the same three arguments, and neither signature changes.

One difference can be noticed from outside. A SparseArray answers null for a key it does not hold, while an ArrayList throws IndexOutOfBoundsException. With three pages, a lookup at position 3 gives null today and throws afterwards. A pager should only ask for positions below the page count, so I do not expect this in normal use, and failing at the lookup is clearer than a null that causes trouble later. It is still worth checking that no other code relies on the null.

Tests should pin down the behaviour the two paths share. Constructing with three categories should give three pages in that order, and constructing with null should give none. Updating from three categories to one should leave one page whose fragment is a new instance, which also shows that the list is cleared before it is refilled. Updating with null should rebuild the same number of pages with fresh fragments. The class comment and the comment in update that speak of a SparseArray and a map need their wording corrected too, or they would describe a container that no longer exists.

@@ -1,13 +1,11 @@
 /*
  * Pager adapter that creates one ActivitiesFragment for each activity category and stores them in
- * a SparseArray keyed 0 to n-1. Each page title is the category name. update removes the old
+ * a list in category order. Each page title is the category name. update removes the old
  * fragments from the given FragmentManager, rebuilds them from the new data, and calls
  * notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager then drops
  * and recreates every page.
  */
 package com.taltevo.android.vendor.main.adapter;
-
-import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,24 +27,15 @@
      * The empty default keeps the count at 0 when null categories are passed.
      */
     private List<ActivityCategoryDTO> categories = new ArrayList();
-    private SparseArray<ActivitiesFragment> fragments = new SparseArray<>();
+    /**
+     * One fragment per category, in the same order, so the index is the page position.
+     */
+    private final List<ActivitiesFragment> fragments = new ArrayList<>();
 
 
     public ActivitiesTabAdapter(FragmentManager fm, ActivityActionData actionData, List<ActivityCategoryDTO> categories) {
         super(fm);
-        this.actionData = actionData;
-
-        if (categories != null){
-            this.categories = categories;
-        }
-
-        // Keys run from 0 without gaps, so size() is the page count and get(position) finds the
-        // page directly.
-        int i = 0;
-        for (ActivityCategoryDTO category : this.categories) {
-            fragments.put(i, ActivitiesFragment.newInstance(this.actionData, category));
-            i++;
-        }
+        buildFragments(actionData, categories);
     }
 
     @Override
@@ -79,15 +68,12 @@
     }
 
     public void update(FragmentManager fm, ActivityActionData actionData, List<ActivityCategoryDTO> categories) {
-        // Old fragments are removed from the passed manager before the map is cleared.
+        // Old fragments are removed from the passed manager before the list is cleared.
         // commitAllowingStateLoss lets the commit run even after state has been saved.
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
+        for (ActivitiesFragment fragment : fragments) {
             try {
-                ActivitiesFragment fragment = fragments.get(i);
-                if (fragment != null) {
-                    ft.remove(fragment);
-                }
+                ft.remove(fragment);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -95,22 +81,27 @@
         ft.commitAllowingStateLoss();
 
         fragments.clear();
+        buildFragments(actionData, categories);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given data and adds one fragment for each category. The fragment list must be
+     * empty when this is called.
+     */
+    private void buildFragments(ActivityActionData actionData, List<ActivityCategoryDTO> categories) {
         this.actionData = actionData;
 
-        // With null categories the previous list is kept, so the same categories are rebuilt with
-        // the new actionData.
+        // With null categories the list already held is kept: the empty default on construction,
+        // the previous categories on update, which are then rebuilt with the new actionData.
         if (categories != null) {
             this.categories = categories;
         }
 
-        int i = 0;
         for (ActivityCategoryDTO category : this.categories) {
-            fragments.put(i, ActivitiesFragment.newInstance(this.actionData, category));
-            i++;
+            fragments.add(ActivitiesFragment.newInstance(this.actionData, category));
         }
-
-        notifyDataSetChanged();
     }
 
 
